The mock exam test only ever picks the first examiner on the list. A list that opened the first examiner's exam whatever the user tapped would still pass, and so would an exam screen that always asked for that one. The test should also pick another examiner and show that the exam requested from the server is that examiner's, while keeping everything it checks today.

The present test clicks the first row, reads the started intent, expects "1" as its examinerId, opens the exam screen with that intent and expects the server to have been asked for /app/v2/startExamAndroid/1. Every expected value belongs to one row. Nothing here separates "the id of the row that was tapped" from "the id of the first row", or from a fixed id. That matters because choosing an examiner is the whole point of this screen.

Take a list that always puts "1" in the intent. Today the first row gives "1", the path ends in /1, and the test passes. With a second pick at position 1, the id comes back as "1" again and the assertNotEquals fails. Now take an exam screen that ignores its intent and always requests /app/v2/startExamAndroid/1. If the second row carries, say, "2", the expected path ends in /2 and the comparison fails, where today both sides agree by accident.

I move the steps from tapping to refusal into one helper that takes a position and returns the id it saw, so both picks go through the same checks. The first pick still has to return exactly "1". For the second I only require a different, non-empty id and a request path that matches it, because the stub's second id is not something this test needs to fix. The non-empty check is needed: a missing extra could otherwise turn into a path ending in /null on both sides and look like a match. I stay inside the existing test instead of adding another one, since the refusal handler and the recorded path are already set up there, and a second registration for the same path would rest on how the stub server treats repeats.

Two details need care. The recorded path survives from the first pick, so the helper clears it before each tap; a second exam that never reached the server then leaves null and fails, with no old value to hide behind. The other row may also lie below the visible part of the list, where it has no view holder, so the helper scrolls to the position and waits for the holder before clicking. For the second pick I open the examiner list afresh from the same intent, because the first screen may close itself or ignore further taps once an examiner is chosen. The scroll only makes sense once the rows have arrived, so the test waits for the first row there as well.

The checks on the opened activity's class, on the request path and on the exam closing after a refusal all remain, and now apply to both picks. The second pick relies on the server's list having at least two examiners, which it probably does; with only one, the wait for position 1 would not be satisfied.

@@ -1,6 +1,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +91,13 @@
         assertEquals("Emma", ((TextView) first.findViewById(R.id.tv_examiner_name)).getText().toString());
         assertEquals(2, ((LinearLayout) first.findViewById(R.id.ll_tags_layout)).getChildCount());
 
-        first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IeltsExamActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("examinerId"));
+        assertEquals("1", pickExaminer(activity, list, 0, asked));
 
-        // The exam screen asks for the chosen examiner's exam; a refusal closes it.
-        IeltsExamActivity2 exam = Robolectric.buildActivity(IeltsExamActivity2.class, next).setup().get();
-        ArmsTestHost.waitFor(() -> exam.isFinishing());
-        assertEquals("/app/v2/startExamAndroid/1", asked.get());
-        assertTrue(exam.isFinishing());
+        // On the list opened afresh, picking the other examiner starts that one's exam, not the first one's again.
+        IeltsExamSelectExaminerActivity again = Robolectric.buildActivity(IeltsExamSelectExaminerActivity.class, examiners).setup().get();
+        RecyclerView listAgain = again.findViewById(R.id.recycler_view);
+        ArmsTestHost.waitFor(() -> listAgain.findViewHolderForAdapterPosition(0) != null);
+        assertNotEquals("1", pickExaminer(again, listAgain, 1, asked));
     }
 
     /** Once an exam has ended, the last exam screen on a 360x640dp phone shows the fluency bar it fills beside its score. */
@@ -150,6 +148,24 @@
         return last;
     }
 
+    /** Picks the examiner at a position: the exam opens, asks for that examiner's exam and closes on the refusal. Gives the examiner's id. */
+    private static String pickExaminer(Activity screen, RecyclerView list, int position, AtomicReference<String> asked) throws Exception {
+        list.scrollToPosition(position);
+        ArmsTestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        asked.set(null); // nothing left over from an earlier pick
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IeltsExamActivity2.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("examinerId");
+        assertTrue("examiner id " + id, id != null && !id.isEmpty());
+
+        IeltsExamActivity2 exam = Robolectric.buildActivity(IeltsExamActivity2.class, next).setup().get();
+        ArmsTestHost.waitFor(() -> exam.isFinishing());
+        assertEquals("/app/v2/startExamAndroid/" + id, asked.get());
+        assertTrue(exam.isFinishing());
+        return id;
+    }
+
     /** The screen's bottom button: its words inside it, and big enough to see. */
     private static View bottomButton(Activity screen, String words) {
         shadowOf(Looper.getMainLooper()).idle();
